Every start-up behaviour of AppActivity is checked in one long test that runs through a single activity: the GL view setup, the temp photo files, clearing notifications on resume, and releasing Lua callbacks on destroy. When an early check fails, the later behaviours are never checked at all. The view check also zeroes an entry of the activity's context attributes, and that change carries over into the notification and destroy checks. Each behaviour should be verified on its own freshly launched activity and reported separately. The notification check should also show that more than one posted notification is cleared.

Today the test builds one AppActivity through create, start and resume, and then works through four unrelated concerns in sequence on that instance. It checks that the content view's first child is a LuaGLSurfaceView asking for a translucent surface with a Cocos2dxEGLConfigChooser. It checks that tmp_photo.png and crop_photo.png exist in the external cache. It posts a notification and expects a pause and resume to clear it. Finally it sends MSG_LOGIN and MSG_BUY with callbacks 7 and 8 and waits for their release after destroy.

The sequencing has two costs. The first is visibility. If the requested format comes back as anything other than PixelFormat.TRANSLUCENT, the first assertEquals throws. The file checks, the notification clearing and the callback release then never run. A single red test named launchesWithItsViewAndFilesThenClearsNotificationsAndReleasesCallbacks says little about which of the four broke.

The second cost is shared state. The view check deliberately sets attrs[3] to 0 on the activity's own mGLContextAttrs array and calls onCreateView again. That altered array stays on the same activity that is then paused, resumed, stopped and destroyed for the notification and callback checks. Nothing in those later checks should depend on the alpha bits, but the test quietly makes them run on an activity whose configuration it has tampered with. Separate launches remove that doubt.

I split the method into four tests, one per concern. Each launches through a small private launch() helper that keeps the exact create().start().resume() chain, so every test starts from the same lifecycle state the old test started from. I considered a @Before field instead. The view and file tests only need the activity, though, while the notification and destroy tests need the controller. A helper returning the controller lets each test take what it uses and keeps the lifecycle calls visible where they matter.

The view test keeps every assertion, including the attrs[3] = 0 mutation and the follow-up assertNotEquals. The comment about the alpha entry being 8 stays true, because the test still starts from an untouched activity. The file test keeps both isFile checks and their comment. The destroy test keeps the same messages, the same pause-stop-destroy chain and the same two Bridge.await calls. Every existing check survives unchanged in meaning.

The one sharpening is in the notification test. It now posts two notifications, ids 1 and 2, on the "game" channel, and asserts that the manager holds 2 before the pause. It then asserts 0 after the resume. With the current lines, a resume that cancelled only id 1, or a notify that silently failed to post, would still leave the final count at 0 and pass. With the new lines, the first case leaves 1 after resume and fails, and the second leaves fewer than 2 before the pause and fails. The resume path probably cancels everything rather than specific ids, which is what the file's header describes as "notifications cleared on resume." That still has to hold for the new case to pass. I adjust the inline comment to say every notification is cleared.

Only the callback test destroys its activity, as before. The other three leave theirs to the runner's per-test teardown, so I add no extra destroy calls. Those calls could trigger releaseLuaFunction traffic unrelated to what a test is checking. Callbacks 7 and 8 are sent only in the destroy test, so the awaited release messages can come from no other test.

Names from other files are untouched. Only the test method name changes, and nothing else refers to it. I update the header comment so it no longer claims the checks run "in turn" on one launch. It now says each test launches its own activity and checks one thing.

@@ -1,7 +1,7 @@
 /*
- * Launches AppActivity through resume and checks several things in turn: its GL view setup, the
- * temp photo files, notifications cleared on resume, and the release of stored Lua callbacks when
- * the activity is destroyed.
+ * Launches AppActivity through resume in each test and checks one thing per test: its GL view
+ * setup, the temp photo files, notifications cleared on resume, and the release of stored Lua
+ * callbacks when the activity is destroyed.
  */
 package org.cocos2dx.platform;
 
@@ -31,10 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).create().start().resume();
+    }
+
     @Test
-    public void launchesWithItsViewAndFilesThenClearsNotificationsAndReleasesCallbacks() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
-        AppActivity activity = controller.get();
+    public void createsTranslucentViewWithCocos2dxConfigChooser() {
+        AppActivity activity = launch().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         LuaGLSurfaceView view = (LuaGLSurfaceView) content.getChildAt(0);
@@ -46,17 +49,35 @@
         // With alpha bits set to 0, a freshly made view no longer asks for translucency.
         attrs[3] = 0;
         assertNotEquals(PixelFormat.TRANSLUCENT, ((ShadowSurfaceView.FakeSurfaceHolder) activity.onCreateView().getHolder()).getRequestedFormat());
+    }
+
+    @Test
+    public void createLeavesCameraAndCropFilesInExternalCache() {
+        AppActivity activity = launch().get();
 
         // Create leaves tmp_photo.png and crop_photo.png in the external cache for the camera and
         // crop outputs.
         assertTrue(new File(activity.getExternalCacheDir(), "tmp_photo.png").isFile());
         assertTrue(new File(activity.getExternalCacheDir(), "crop_photo.png").isFile());
+    }
+
+    @Test
+    public void resumeClearsEveryNotificationPostedWhileRunning() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification.Builder(activity, "game").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        // Resuming clears the notification posted while the activity was running.
+        manager.notify(2, new Notification.Builder(activity, "game").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertEquals(2, shadowOf(manager).size());
+        // Resuming clears every notification posted while the activity was running.
         controller.pause().resume();
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void destroyReleasesLuaCallbacksStoredByLoginAndBuy() {
+        ActivityController<AppActivity> controller = launch();
 
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_LOGIN, 7, "");
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_BUY, 8, "");
